The tag list sent with a card read works in only two ways. Either the default set for the transaction type is used, or the caller's own list replaces it completely. A caller who just wants one or two more EMV tags on top of the defaults must fetch the default list, copy it and append to it. That also ties the caller to whatever the default set is today. There should be a simple way to ask for additional tags on top of whichever list is in effect. A tag already in that list should not be requested a second time.

Today the tag list for a read comes from getTags. When the tags field is null it returns Controler.GetTags(transType), and otherwise it returns the list the caller passed to setTags. setMessageSend then walks that list twice. The first pass sums the entry lengths and the second copies each entry into one buffer, which goes out through AddLL. So the only way to change what the terminal is asked for is to replace the whole list. Asking for one extra tag therefore means rebuilding the default set by hand, and the caller has to know which default belongs to which transaction type. That knowledge lives in Controler and can change under the caller.

What I want is a second, additive input: a list of extra tag entries that always goes on top of whatever the base list is. The base list is either the default set or the explicit setTags list. The existing meaning of tags stays untouched. Null still means defaults and a non-null list still replaces them. Callers that never use the new input get exactly the object getTags returns today, because when the extra list is empty getTags returns the base list directly.

One alternative would be to fill in the tags field with the defaults on first use, so callers could append to it. That changes the documented behaviour that the default list is fetched on every call and not stored back. It would also freeze the defaults for the old transaction type if setTransType runs afterwards. Letting callers mutate the list returned by getTags has a similar problem. With tags null, that list is whatever Controler hands out, possibly a shared static list. Appending to it would leak into every later read. So the merge builds a fresh ArrayList from the base list and appends to that. Neither the caller's list nor the default list is ever modified.

Duplicates need care. The tags are raw byte arrays, so List.contains would compare references and miss equal tags from different arrays. I compare with Arrays.equals in a small private helper. An extra entry that equals something already in the merged list is skipped. Because the check runs against the growing merged list, two equal extras also collapse to one. Order is the base list first, in its own order, then the extras in the order they were added.

Adding a tag goes through one method that stores the array in the extra list. A null entry would later crash setMessageSend at b.length, so I reject it at the point of adding with an IllegalArgumentException rather than let it fail deep inside message building. An empty array is harmless, since it contributes zero bytes, so I leave it alone. There is also a way to clear the extras and an unmodifiable view of them, so callers can reuse a ReadCardParam between reads without it accumulating tags.

In setMessageSend I fetch the list once into a local and run both passes over it. With extras present, getTags builds a new merged list on each call. Calling it twice would do the merge twice and, with tags null, fetch the defaults twice. Using one local also guarantees that the length pass and the copy pass see the same entries, so the buffer size always matches the bytes copied. The order of fields in the message does not change. Only the content of the tag buffer can grow, and only when extras were added.

Two examples. Take a param with setTags holding EMV_TAG_9F26_IC_AC and EMV_TAG_9F02_TM_AUTHAMNTN, and no extras. Today getTags returns that same list and the buffer is the two entries joined. Under the new lines it is identical, because the empty extra list short-circuits. Now add EMV_TAG_9F02_TM_AUTHAMNTN again plus some third tag X. The merged list is 9F26, 9F02, X: the repeated 9F02 is dropped and X goes last. The buffer length is the sum of those three entries' lengths. With tags left null and the same extras, the result is the default set for the transaction type with X appended, plus 9F02 only if the default set probably does not already contain it.

Imports for ArrayList, Arrays and Collections are needed. The class comment says a null tag list becomes Controler.GetTags, and the tags field comment describes only the null case. Both should mention that extra entries are appended, or they become incomplete. The comment above the two passes in setMessageSend stays true, and I add a line saying the list is fetched once.

Nothing existing changes for current callers. The example code and the tests that set amounts, timeouts, listeners or an explicit tag list never touch the extras, so getTags keeps returning what it returns now. The extras field is private, so it does not widen the package-visible surface the way tags and several other fields do.

A test should cover several cases. An explicit list with no extras returns the same list instance. Extras are appended after an explicit list in insertion order. An extra equal by content to an existing entry is not repeated. A null extra is rejected. Clearing restores the plain list. A test of setMessageSend should also check that the tag buffer holds the merged bytes. Finally, getTags with extras must leave the caller's original list unchanged in size.

@@ -3,7 +3,8 @@
  * setMessageSend, in a fixed field order. Most getters return the stored field, but three fill in
  * defaults at read time. A null transaction name becomes a localized or enum name, an authorized
  * amount of -1 becomes amount, and a null tag list becomes Controler.GetTags for the transaction
- * type. The setters must run before setMessageSend, because that method reads the fields only when
+ * type, with any extra tags appended after it unless already present. The setters must run before
+ * setMessageSend, because that method reads the fields only when
  * it builds the message.
  */
 package com.mf.mpos.pub.param;
@@ -14,6 +15,9 @@
 import com.mf.mpos.pub.UpayPub;
 import com.mf.mpos.util.Misc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +34,14 @@
     long otherAmount = 0;//其它金额
     /**
      * Tag entries whose bytes are joined into one buffer in setMessageSend; null selects the
-     * default set for the current transaction type.
+     * default set for the current transaction type. Extra tags are appended after this list.
      */
     List<byte[]> tags=null;
+    /**
+     * Tag entries appended after the default or explicit list; an entry equal to one already in
+     * that list is left out so the same tag is not requested twice.
+     */
+    private List<byte[]> extraTags = new ArrayList<byte[]>();
     private CommEnum.TRANSTYPE transType = CommEnum.TRANSTYPE.FUNC_SALE;
     CommEnum.EMVEXECTYPE emvexectype = CommEnum.EMVEXECTYPE.FULL;
     CommEnum.ECASHPERMIT ecashpermit = CommEnum.ECASHPERMIT.FORBIT;
@@ -155,8 +164,38 @@
 
 	public List<byte[]> getTags() {
 		// The default list is fetched on every call and is not stored back into tags.
-		if(this.tags == null) return Controler.GetTags(transType);
-		return tags;
+		List<byte[]> base = this.tags == null ? Controler.GetTags(transType) : tags;
+		if(extraTags.isEmpty()) return base;
+		// A new list is built so neither the caller's list nor the default list is changed.
+		List<byte[]> merged = new ArrayList<byte[]>(base);
+		for(byte[] extra : extraTags){
+			if(!containsTag(merged, extra)) merged.add(extra);
+		}
+		return merged;
+	}
+
+	private static boolean containsTag(List<byte[]> list, byte[] tag){
+		for(byte[] b : list){
+			if(Arrays.equals(b, tag)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one tag to be requested on top of the tag list, whether that list is the default set
+	 * or one given through setTags.
+	 */
+	public void addExtraTag(byte[] tag) {
+		if(tag == null) throw new IllegalArgumentException("tag is null");
+		extraTags.add(tag);
+	}
+
+	public List<byte[]> getExtraTags() {
+		return Collections.unmodifiableList(extraTags);
+	}
+
+	public void clearExtraTags() {
+		extraTags.clear();
 	}
 
 	public void setTags(List<byte[]> tags) {
@@ -248,13 +287,15 @@
     	send.Add(cTransType);
     	// Takes two passes. The first sums the lengths to size the buffer, and the second copies
     	// each entry in list order. An empty list gives a zero-length buffer.
+    	// The list is fetched once so both passes see the same entries.
+    	List<byte[]> tagList = getTags();
     	int tagBuffLen = 0;
-    	for(byte[] b : getTags()){
+    	for(byte[] b : tagList){
     		tagBuffLen+=b.length;	
     	}
     	byte[] tagBuff = new byte[tagBuffLen];
     	int index = 0; 
-    	for(byte[] b : getTags()){
+    	for(byte[] b : tagList){
     		System.arraycopy(b,0, tagBuff,index, b.length);
     		index += b.length;
     	}
